Every style value that a text item shares with TextInfo is written out four times. It is declared as its own field, then copied out field by field in getTextInfo, copied back in field by field in applyTextInfo, and read by the refreshers. The two copy lists mirror each other by hand. A property added to TextInfo later can easily be copied in one direction and forgotten in the other, and the snapshot would then silently lose it. I want the set of carried style values described once, so both directions stay in step. The behaviour seen by callers must not change.

Today the view keeps eight style values as separate private fields: fontName, textColor, textAlpha, shadowColor, shadowProg, bgColor, bgDrawable and bgAlpha. getTextInfo copies them one by one into the shared textInfo instance. applyTextInfo copies them one by one from the incoming TextInfo back into the fields, then runs the three refreshers. The two lists are exact mirrors, each with eight lines. Only the convention of keeping them in the same order ties them together. Nothing checks that they agree.

The cause is that the view has no single notion of "the part of my state that TextInfo carries". Each value is just a loose field, so every crossing between the view and TextInfo has to name every field. The file's own header says which values are not carried: bold, italic, shadow opacity, shadow offsets and so on. The carried ones are only implied by which fields happen to appear in both copy lists.

My plan is to hold the carried style in a private TextInfo named style. It is separate from the textInfo instance that getTextInfo hands out. Then one private static copier, copyStyle(from, to), can move the eight values between any two TextInfo objects. getTextInfo calls it as copyStyle(style, textInfo), and applyTextInfo calls it as copyStyle(info, style). The list of carried style values then exists in exactly one method, and both directions use it. A new carried property means one new line in the copier. The getter and setter on the view come on top of that.

I considered a smaller step: keep the eight fields and add two helpers, one writing the fields into a TextInfo and one reading them back. That still leaves two mirrored lists, only moved elsewhere, which is the very weakness I want gone. Storing the values in a TextInfo is what makes one copier work in both directions. TextInfo already offers a getter and setter for each of these values, since the existing copy code uses them.

I must not merge style with the returned textInfo. The field comment says getTextInfo overwrites and returns the same instance every time, and callers may hold it. If that object were the live style, a caller changing it would change the view's stored values without any refresher running. The TextView would then drift from the state. applyTextInfo's comment also promises that the view keeps its own copy, so one TextInfo can be applied to several views. Copying into a private style object keeps that promise. Applying one info to two views gives each its own values, and a later setter on one view does not reach the other.

Defaults need care. The old fields started at fontName "", textColor white, textAlpha 100, shadowColor black, shadowProg 0, bgColor 0, bgDrawable "0" and bgAlpha 255. I do not want to rely on whatever TextInfo's own defaults probably are. So the constructor sets all eight explicitly on style, right after fillShape is set. I include the two zeros as well, so a new view reports exactly what it reported before, through the getters and through getTextInfo. As before, the constructor runs no refresher, so the TextView looks the same as it did.

The values TextInfo does not carry stay as fields: shadowOpacity, shadowDx, shadowDy, bold and italic. The refreshers now read the carried values from style and these from the fields. updateTypeface takes the font name into a local and then behaves as before. An empty name gives Typeface.DEFAULT, and anything else is loaded from assets. updateColors still scales the percent with integer division and still passes the blur radius, offsets and opacity to setShadowLayer. updateBackground takes the drawable name into a local, and "0" still means a ColorDrawable of the background colour.

The public setters and getters keep their names and signatures. The activity reads getFontName, getTextColor, getTextShadowColor, getTextShadowProg, getTextAlpha, getBgDrawable, getBgAlpha and getBgColor, and calls setBgColor, setBgDrawable and setBgAlpha. All of these still compile and return the same values. Each setter of a carried value now writes into style instead of a field, then calls the same refresher as before. setBgColor still resets the drawable name to "0" before refreshing, so a colour and a drawable are never in use at once.

The moved comments need fixing. The percent note on textAlpha and the "0" note on bgDrawable were attached to fields that no longer exist. I fold them into the comment on style, so that knowledge is not lost. The header says each setter stores its value "in a field" and that the refreshers rebuild from "the fields alone". The comment in applyTextInfo says the refreshers read "only the fields". I reword all three to speak of stored values, since most of them now live in style.

Take an example. A caller applies a TextInfo with textAlpha 50, textColor 0xFF336699 and bgDrawable "0". Today applyTextInfo sets textAlpha to 50, and updateColors passes withAlpha(0xFF336699, 127), which is 0x7F336699, to the TextView. A later getTextInfo reports textAlpha 50. With the new code, copyStyle puts 50 into style. updateColors reads it and computes the same 50*255/100 = 127, so the text colour is again 0x7F336699. getTextInfo copies 50 back out. Nothing differs for the caller.

A second example covers the background reset. Suppose setBgDrawable("paper") is followed by setBgColor(0xFF000000). Today bgDrawable ends as "0", and getTextInfo reports bgDrawable "0" and bgColor 0xFF000000. Afterwards style holds the same two values, and updateBackground builds a ColorDrawable of 0xFF000000 with alpha bgAlpha. The reported values are the same.

Some edge cases stay as they were. If an applied TextInfo has a null font name, updateTypeface throws on equals just as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. Text, rotation and tag stay outside the copier. Text lives in the TextView, and rotation and tag live on the view itself, so getTextInfo and applyTextInfo still handle those lines directly. The keepPosition branch is untouched. The order in which getTextInfo calls TextInfo's setters stays the same, with text still set before the style values.

A test should pin down three things. First, a round trip: apply an info with distinct values in every carried field, then check that getTextInfo returns each of them. Second, independence: apply one info to two views, change a value through a setter on the first, and check that the second view's getters are unchanged. Third, defaults: a freshly built view must report "", white, 100, black, 0, 0, "0" and 255 through its getters before any setter runs.

@@ -1,11 +1,12 @@
 /*
  * Builds a movable text item from a ShapeView holding a CurvedTextView that fills it inside a
- * margin. Every style setter stores its value in a field and then calls one of three refreshers:
+ * margin. Every style setter stores its value, either in a private TextInfo for the values that
+ * TextInfo carries or in a field for the rest, and then calls one of three refreshers:
  * updateTypeface, updateColors or updateBackground. Each refresher rebuilds its part of the
- * TextView from the fields alone, so the order of setter calls does not matter. getTextInfo copies
- * the fields out into a TextInfo, and applyTextInfo writes them back in before running all three
- * refreshers. Bold, italic, shadow opacity, shadow offsets, underline, caps, alignment, spacing
- * and curve are not carried in TextInfo.
+ * TextView from the stored values alone, so the order of setter calls does not matter.
+ * getTextInfo and applyTextInfo move the carried values out and in through one shared copier,
+ * and applyTextInfo then runs all three refreshers. Bold, italic, shadow opacity, shadow offsets,
+ * underline, caps, alignment, spacing and curve are not carried in TextInfo.
  */
 package com.dorviren.blendercamera.photolib.textdemo;
 
@@ -50,31 +51,31 @@
      * hold an earlier result see it change.
      */
     private final TextInfo textInfo = new TextInfo();
+    /**
+     * The style values that TextInfo carries, kept apart from textInfo so that callers holding a
+     * returned TextInfo cannot change them. Text alpha is a percent from 0 to 100, not 0 to 255;
+     * updateColors scales it. A background drawable of "0" selects a plain ColorDrawable of the
+     * background colour; any other value is looked up as a drawable resource name.
+     */
+    private final TextInfo style = new TextInfo();
     private TextViewListener textViewListener;
-    private String fontName = "";
-    private int textColor = Color.WHITE;
-    /**
-     * Percent from 0 to 100, not 0 to 255; updateColors scales it.
-     */
-    private int textAlpha = 100;
-    private int shadowColor = Color.BLACK;
-    private int shadowProg;
     private int shadowOpacity = 255;
     private int shadowDx;
     private int shadowDy;
-    private int bgColor;
-    /**
-     * "0" selects a plain ColorDrawable of bgColor; any other value is looked up as a drawable
-     * resource name.
-     */
-    private String bgDrawable = "0";
-    private int bgAlpha = 255;
     private boolean bold;
     private boolean italic;
 
     public StickerTextView(Context context) {
         super(context);
         fillShape = false;
+        style.setFontName("");
+        style.setTextColor(Color.WHITE);
+        style.setTextAlpha(100);
+        style.setShadowColor(Color.BLACK);
+        style.setShadowProg(0);
+        style.setBgColor(0);
+        style.setBgDrawable("0");
+        style.setBgAlpha(255);
         textView = new CurvedTextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
@@ -112,14 +113,7 @@
         textInfo.setWidth(getLayoutParams().width);
         textInfo.setHeight(getLayoutParams().height);
         textInfo.setText(textView.getText().toString());
-        textInfo.setFontName(fontName);
-        textInfo.setTextColor(textColor);
-        textInfo.setTextAlpha(textAlpha);
-        textInfo.setShadowColor(shadowColor);
-        textInfo.setShadowProg(shadowProg);
-        textInfo.setBgColor(bgColor);
-        textInfo.setBgDrawable(bgDrawable);
-        textInfo.setBgAlpha(bgAlpha);
+        copyStyle(style, textInfo);
         textInfo.setRotation(getRotation());
         textInfo.setTag((String) getTag());
         return textInfo;
@@ -135,24 +129,33 @@
             setY(info.getPosY());
         }
         textView.setText(info.getText());
-        fontName = info.getFontName();
-        textColor = info.getTextColor();
-        textAlpha = info.getTextAlpha();
-        shadowColor = info.getShadowColor();
-        shadowProg = info.getShadowProg();
-        bgColor = info.getBgColor();
-        bgDrawable = info.getBgDrawable();
-        bgAlpha = info.getBgAlpha();
+        copyStyle(info, style);
         setRotation(info.getRotation());
         setTag(info.getTag());
-        // The refreshers run after every field is set because they read only the fields; bold and
-        // italic keep their current values here.
+        // The refreshers run after every value is stored because they read only the stored
+        // values; bold and italic keep their current values here.
         updateTypeface();
         updateColors();
         updateBackground();
     }
 
+    /**
+     * Copies every style value that TextInfo carries from one instance to another; position,
+     * size, text, rotation and tag are left to the callers.
+     */
+    private static void copyStyle(TextInfo from, TextInfo to) {
+        to.setFontName(from.getFontName());
+        to.setTextColor(from.getTextColor());
+        to.setTextAlpha(from.getTextAlpha());
+        to.setShadowColor(from.getShadowColor());
+        to.setShadowProg(from.getShadowProg());
+        to.setBgColor(from.getBgColor());
+        to.setBgDrawable(from.getBgDrawable());
+        to.setBgAlpha(from.getBgAlpha());
+    }
+
     private void updateTypeface() {
+        String fontName = style.getFontName();
         // An empty fontName selects the platform default face; otherwise the font is loaded from
         // assets again on every call.
         Typeface base = fontName.equals("") ? Typeface.DEFAULT : Typeface.createFromAsset(getContext().getAssets(), fontName);
@@ -169,71 +172,72 @@
 
     private void updateColors() {
         // Percent becomes a byte by integer division, e.g. textAlpha 50 gives 50*255/100 = 127.
-        textView.setTextColor(withAlpha(textColor, textAlpha * 255 / 100));
+        textView.setTextColor(withAlpha(style.getTextColor(), style.getTextAlpha() * 255 / 100));
         // With a blur radius of 0 the TextView draws no shadow, whatever the offsets and colour
         // are.
-        textView.setShadowLayer(shadowProg, shadowDx, shadowDy, withAlpha(shadowColor, shadowOpacity));
+        textView.setShadowLayer(style.getShadowProg(), shadowDx, shadowDy, withAlpha(style.getShadowColor(), shadowOpacity));
     }
 
     private void updateBackground() {
+        String bgDrawable = style.getBgDrawable();
         Drawable drawable;
         if (bgDrawable.equals("0")) {
-            drawable = new ColorDrawable(bgColor);
+            drawable = new ColorDrawable(style.getBgColor());
         } else {
             int id = getResources().getIdentifier(bgDrawable, "drawable", getContext().getPackageName());
             // mutate lets setAlpha change this copy without touching other users of the same
             // resource drawable.
             drawable = getResources().getDrawable(id).mutate();
         }
-        drawable.setAlpha(bgAlpha);
+        drawable.setAlpha(style.getBgAlpha());
         textView.setBackground(drawable);
     }
 
     public void setTextFont(String assetFileName) {
-        fontName = assetFileName;
+        style.setFontName(assetFileName);
         updateTypeface();
     }
 
     public String getFontName() {
-        return fontName;
+        return style.getFontName();
     }
 
     public void setTextColor(int color) {
-        textColor = color;
+        style.setTextColor(color);
         updateColors();
     }
 
     public int getTextColor() {
-        return textColor;
+        return style.getTextColor();
     }
 
     // 0..100, from the opacity bar.
     public void setTextAlpha(int alpha) {
-        textAlpha = alpha;
+        style.setTextAlpha(alpha);
         updateColors();
     }
 
     public int getTextAlpha() {
-        return textAlpha;
+        return style.getTextAlpha();
     }
 
     public void setTextShadowColor(int color) {
-        shadowColor = color;
+        style.setShadowColor(color);
         updateColors();
     }
 
     public int getTextShadowColor() {
-        return shadowColor;
+        return style.getShadowColor();
     }
 
     // The shadow's blur radius in pixels; 0 means no shadow.
     public void setTextShadowProg(int prog) {
-        shadowProg = prog;
+        style.setShadowProg(prog);
         updateColors();
     }
 
     public int getTextShadowProg() {
-        return shadowProg;
+        return style.getShadowProg();
     }
 
     // 0..255
@@ -253,34 +257,34 @@
     }
 
     public void setBgColor(int color) {
-        bgColor = color;
+        style.setBgColor(color);
         // Choosing a colour clears any drawable background, so a colour and a drawable are never
         // in use at once.
-        bgDrawable = "0";
+        style.setBgDrawable("0");
         updateBackground();
     }
 
     public int getBgColor() {
-        return bgColor;
+        return style.getBgColor();
     }
 
     public void setBgDrawable(String name) {
-        bgDrawable = name;
+        style.setBgDrawable(name);
         updateBackground();
     }
 
     public String getBgDrawable() {
-        return bgDrawable;
+        return style.getBgDrawable();
     }
 
     // 0..255
     public void setBgAlpha(int alpha) {
-        bgAlpha = alpha;
+        style.setBgAlpha(alpha);
         updateBackground();
     }
 
     public int getBgAlpha() {
-        return bgAlpha;
+        return style.getBgAlpha();
     }
 
     public void toggleBold() {
